Scene 16 code can only refer to its sounds by repeating string literals. The compiler cannot catch a wrong one, and the numbered names invite mistakes: there is a crab_action_1 and a crab_action_3 but no crab_action_2. The background sound has the same problem, since its name must be kept in step with NScene16World.start by hand.

Please let scene code refer to the background sound and to the names that end in a number in a compiler-checked way, with the background sound addressed by its role. Existing callers that pass the plain strings must keep working, and every entry must keep its present name, path and note.

The table builds each entry from four strings, and the first of them is the name the scene code uses to ask for the sound. That name exists only as a literal inside the constructor call. Whoever wants to play action_4 has to type the same characters again elsewhere, and nothing ties the two spellings together. The comment above the array admits as much for the background sound: NScene16World.start passes bg_idle_water_5 to createAudio, so a rename here needs the same change there.

The names ending in a number are the ones I trust least to memory. The crab actions go from 1 to 3 with no 2, and action_4 has no lower-numbered companions. A person who remembers "the second crab action" will quite naturally write crab_action_2. That compiles today, because to the compiler it is just another string. What the sound call then does with an unknown name is decided in code I would still have to check, but no outcome there can be the sound that was meant.

So I want public string constants on this class, and I want the entries themselves built from them. The second half matters as much as the first. If I only declared constants and left the literals in the array, there would be one more copy of each name to keep in step. With the entry reading CRAB_ACTION_3, the table and any caller using the constant cannot drift apart.

I considered an enum, which would give stronger checking, but the JadeEffectInfo constructor is called here with a string first, and the scene passes a name as well. An enum would need a conversion at each of those points for little gain. I also considered a lookup method that checks a name at run time. That reports the mistake only when the scene runs, whereas a constant reports it at compile time. Plain String constants fit every place that takes a name now.

For the background sound I choose the role as the identifier, BACKGROUND_LOOP, and not a capitalised copy of the clip name. Its entry carries the note that marks it as the background loop, so the role is already recorded in the data. Code that says BACKGROUND_LOOP stays correct if another clip takes over, because only the value and the path in this class change. For the other three the number is the part that is easy to get wrong, so ACTION_4, CRAB_ACTION_1 and CRAB_ACTION_3 simply mirror the strings. Names such as put_down_photos carry no number to confuse, so I leave them as literals and have the comment say that those still need matching by hand.

Taking two inputs through it: the first entry is built today with "bg_idle_water_5", "MUSIC", "/audio/effect/bg_idle_water_5.wav" and its note. Afterwards its first argument is BACKGROUND_LOOP, whose value is the same "bg_idle_water_5", so the constructor receives the same four values and a caller passing the literal still matches. The second input is the slip: a caller writing "crab_action_2" compiles now and would still compile as a literal, but a caller writing EffectInfo.CRAB_ACTION_2 gets a compile error, because only the 1 and 3 constants exist.

Compatibility is straightforward. The type string, the paths and notes in the affected entries and their position in the array all stay as they are, and the constructor still takes no arguments. The constants are static, so they add no state to an instance. One property of Java is worth remembering: a static final String with a literal value is copied into the classes that use it, so after changing a value the callers have to be recompiled too. A normal full build takes care of that.

The constructor comment needs care, since part of it would otherwise mislead. NScene16World.start passes the name itself, and I am not touching that class here, so the warning has to stay until that call adopts BACKGROUND_LOOP. I reword it to say exactly that, and keep the remarks about file paths and scene 17 as they stand. Moving the world code over is a sensible follow-up, and nothing breaks while it waits.

A test should pin the four constant values as exact strings, because existing callers depend on those spellings and a careless change to a constant would now alter the table as well. It should also construct an EffectInfo and confirm that the first four entries still carry those names in the present order. How a test reads the name back from an entry depends on JadeEffectInfo, which I would check before writing it.

@@ -9,30 +9,49 @@
 
 public class EffectInfo extends JadeEffectInfo {
 
+    // Names for scene code to pass to its sound calls, so that a wrong name fails to compile
+    // instead of going unnoticed in a string. The entries below are built from the same constants,
+    // which keeps the table and its callers on one spelling. They cover the background sound and
+    // the names that end in a number, because those numbers have gaps and are easy to get wrong.
+
+    // The background sound of the scene. It is named by its role, so that another clip can take
+    // its place without a change in the code that uses the constant.
+    public static final String BACKGROUND_LOOP = "bg_idle_water_5";
+
+    // The only numbered action_ name in this scene; there is no action_1, action_2 or action_3.
+    public static final String ACTION_4 = "action_4";
+
+    // The two numbered crab actions; there is no crab_action_2.
+    public static final String CRAB_ACTION_1 = "crab_action_1";
+    public static final String CRAB_ACTION_3 = "crab_action_3";
+
     public EffectInfo() {
         // NScene16World.start passes the name bg_idle_water_5 to createAudio as its background
-        // sound, and the note on that entry marks it as the background loop, so renaming it here
-        // needs the same change there. Only three entries carry a file path: bg_idle_water_5,
+        // sound, and the note on that entry marks it as the background loop. Until that call uses
+        // BACKGROUND_LOOP, giving the constant another value here needs the same change there.
+        // Names without a constant are spelled out in their entries, and renaming one of those
+        // has to be matched by hand wherever scene code uses it.
+        // Only three entries carry a file path: bg_idle_water_5,
         // action_4 and put_down_photos. The rest leave both path and note empty, and
         // put_down_photos uses the same path as in scene 17.
         data = new JadeEffectInfo[]{
                 new JadeEffectInfo(
-                        "bg_idle_water_5",
+                        BACKGROUND_LOOP,
                         "MUSIC",
                         "/audio/effect/bg_idle_water_5.wav",
                         "背景循环"),
                 new JadeEffectInfo(
-                        "action_4",
+                        ACTION_4,
                         "MUSIC",
                         "/audio/effect/action_4.mp3",
                         ""),
                 new JadeEffectInfo(
-                        "crab_action_1",
+                        CRAB_ACTION_1,
                         "MUSIC",
                         "",
                         ""),
                 new JadeEffectInfo(
-                        "crab_action_3",
+                        CRAB_ACTION_3,
                         "MUSIC",
                         "",
                         ""),
